The device name lookup can settle on an empty or whitespace-only name, because only a missing name makes it try the next source. A blank name should count as no name, so that people see something usable wherever the device is identified.

The lookup tries its sources in order, and each later step is guarded by `name == null`. That covers a source that throws or holds nothing, but not one that answers with text containing no visible characters. A settings entry is free text, so it can probably be present yet empty. In that case `name` is non-null, every later guard is false, and neither the bluetooth sources nor `Build.MANUFACTURER` get a turn.

Suppose the first source gives "" and the `bluetooth_name` setting holds "Kitchen Tablet". Today the guard compares "" with null, skips the bluetooth lookup and keeps "". With `name.isNullOrBlank()` as the guard, the lookup runs and `name` becomes "Kitchen Tablet". If every source gives " ", the present guards keep the single space, while the new ones fall through to the manufacturer. A name such as "Pixel" passes both forms of the guard untouched.

I put the blank test in all three guards, because any source can produce such a value, including the adapter just before the manufacturer fallback. Turning blanks into null after each lookup would also work, but it adds a step to every source when the guards already decide whether to go on. I test for blank, not just empty, since a name made of spaces is equally useless on screen. I don't trim: a name with real text and stray spaces around it stays as the user set it. `isNullOrBlank` is in the standard library and tells the compiler the value is non-null when it returns false, so the null safety the old checks gave is kept.

One consequence needs care. If the adapter lookup throws, `name` may now still hold a blank from an earlier source, not only null. The last guard accepts both, so the manufacturer is still used, but the comment promising null there has to be reworded. Tests should pin down an empty first source with a good second one, whitespace from all sources, a blank followed by a missing adapter, and an ordinary first name that wins unchanged.

@@ -41,8 +41,8 @@
         Timber.w(e, "Unable to get device name from global settings")
     }
 
-    // If previous did fail, try reading the bluetooth name
-    if (name == null) {
+    // If previous did fail or gave a blank name, try reading the bluetooth name
+    if (name.isNullOrBlank()) {
         try {
             name = Settings.Global.getString(contentResolver, "bluetooth_name")
         } catch (e: Throwable) {
@@ -50,19 +50,19 @@
         }
     }
 
-    // If previous did fail, try reading bluetooth adapter name
-    if (name == null) {
+    // If previous did fail or gave a blank name, try reading bluetooth adapter name
+    if (name.isNullOrBlank()) {
         try {
             // A missing manager or adapter throws here. The catch below handles it like the
-            // earlier lookups, leaving name null for the manufacturer fallback.
+            // earlier lookups, leaving name null or blank for the manufacturer fallback.
             name = ContextCompat.getSystemService(this, BluetoothManager::class.java)?.adapter!!.name
         } catch (e: Throwable) {
             Timber.w(e, "Unable to get device name from Bluetooth Adapter")
         }
     }
 
-    // If previous did fail, try android.os.Build.MANUFACTURER
-    if (name == null) {
+    // If previous did fail or gave a blank name, try android.os.Build.MANUFACTURER
+    if (name.isNullOrBlank()) {
         name = Build.MANUFACTURER
     }
 
